The purchase request page can only pick a single requesting unit in the filter. A scenario that needs requests from several units has to repeat the whole filter sequence for each one, which clears the filter every time. The filter should accept several units in one pass, from either a list of names or a few names passed directly, and select each of them before confirming. Existing one-unit calls must behave exactly as they do now. Calling it with no unit should fail clearly instead of confirming an empty selection.

Right now preencherFiltroUnidadeSolicitante takes one String. It clicks clearFilter, opens the unit list with UnidadeSolicitante, waits for loadingWait to disappear, and clicks the span whose text equals the given unit. Then it presses UnidadeSolicitanteOK. The class header describes the flow as choosing "the requesting unit", and LancamentoComprasFlows calls the method once with a single unidade before the cost type and the filter button.

The gap is that the selection step is bound to one value, even though the list itself behaves like a multi-row grid. The page already keeps a LinhaSelecionada locator for the text "1 linha selecionada", so the dialog probably lets several rows be checked before Ok. A test that wants to filter two units today has no way to express that. Calling the method twice does not help, because the second call starts by clicking clearFilter and reopens the list, so only the last unit would stay selected.

I want the method to take any number of unit names and click each one's span while the list is open, then press Ok once. The simplest signature that keeps the existing call compiling is a varargs String parameter. A call with one String argument resolves to it unchanged, so `preencherFiltroUnidadeSolicitante(unidade)` in the flow keeps working without any edit. Test data for several units will often arrive as a list from a data file, so I also want an overload that takes a Collection of String. The varargs version just wraps its array with Arrays.asList and delegates. That way the screen interaction lives in one body.

The other shape the class suggests is a second, separately named method for the multi-unit case, next to the single-unit one. I don't like that. The two would share every line except the loop, and the flow author would have to pick between them. A single name with varargs and a Collection overload keeps the caller's mental model the same: "fill the unit filter with these units". There is no ambiguity between the two overloads for an ordinary String argument, because a String is not a Collection.

I will pull the span XPath into a small private helper, localizadorUnidade, which returns the same By.xpath("//span[text() = '" + unidade + "']") the method builds inline today. The loop reads more clearly that way, and the literal format stays in one place. The doc comment's warning that the value goes into a single-quoted XPath literal and must not contain a single quote still holds for every name in the set. I keep that sentence and widen it to cover each unit. Escaping quotes would be a separate concern, and I leave it out.

Duplicates need care. In a multi-select grid, clicking a row that is already selected most likely toggles it off. If someone passed "DEPOSITO BC 129" twice, a naive loop would select it and then deselect it, and the filter would silently lack that unit. To avoid that I copy the input into a LinkedHashSet. That removes repeats and keeps the order the caller gave, so the click order stays predictable when someone debugs a run.

The empty case is new. With a single String parameter it could not happen, but varargs allows a call with no arguments, and a Collection can be empty. Without a check, the method would clear the filter, open the list, click nothing and confirm. That would either leave the filter without a unit or trip a validation dialog that the later steps do not expect. I check the deduplicated set before touching the screen and throw an IllegalArgumentException with a Portuguese message, matching the language of the screen texts in this class. A null array or null collection still fails naturally with a NullPointerException from Arrays.asList or the LinkedHashSet constructor. I do not add a separate guard for that.

For one unit the sequence stays exactly as it is. With unidade = "DEPOSITO BC 129" today the steps are: clearFilter, UnidadeSolicitante, wait for loadingWait, click //span[text() = 'DEPOSITO BC 129'], Ok. Under the new code the set has one element, and the steps are the same clicks in the same order. With ("DEPOSITO BC 129", "MATRIZ") the present method cannot be called at all. The new one clears, opens, waits once, clicks //span[text() = 'DEPOSITO BC 129'] and then //span[text() = 'MATRIZ'], and presses Ok once. With ("MATRIZ", "MATRIZ") it clicks the MATRIZ span only once. With no arguments it throws before clearFilter is clicked.

I keep the single wait for loadingWait after opening the list, not one wait per click. The loading indicator appears when the list loads, and selecting rows inside an already loaded list probably does not trigger it again. If it turns out that each row click does reload something, a wait inside the loop would be the place to add it. That still has to be checked against the screen. I also leave the fixed UnidadeSolicitanteAux locator alone. It is not part of this method's path, and other code may still use it.

The class header comment says the flow chooses "the requesting unit". That would now understate what the page can do, so I reword it to "one or more requesting units". The method's doc comment changes in the same spirit. It explains that every name is matched exactly, repeats are clicked once, and an empty selection is rejected. The rest of the header, describing the cost type, filter, add, date and quantity steps, stays accurate.

Imports are the other supporting change. The class currently imports only PageBase and By. I add java.util.Arrays, Collection, LinkedHashSet and Set in their own group below the Selenium import, following the blank-line grouping the file already uses between its import blocks. Nothing else in the class changes. preencherTipoCusto, clicarAplicarFiltro, clicarAdicionar, preencherFiltroInclusaoDeSolicitacao and PreencherQuantidade keep their signatures and bodies, so the rest of LancamentoComprasFlows is unaffected.

A test for this should pin down four things. First, a single-unit call still produces exactly one span click followed by Ok. Second, two distinct units produce two span clicks in the given order, before a single Ok. Third, a repeated unit is clicked once. Fourth, an empty call throws IllegalArgumentException without ever clicking clearFilter. On the live screen, a worthwhile check is that after two selections the list reports two selected rows rather than the "1 linha selecionada" the existing locator matches. That confirms the grid really is multi-select.

@@ -1,6 +1,6 @@
 /*
  * Drives the purchase request entry screen through Selenium locators, one small method per step.
- * LancamentoComprasFlows calls them in order: choose the requesting unit and the cost type, apply
+ * LancamentoComprasFlows calls them in order: choose one or more requesting units and the cost type, apply
  * the filter, press add, fill the new request's unit and date, then set the quantity and finish.
  */
 package com.melvilia.pages;
@@ -8,6 +8,11 @@
 import com.melvilia.bases.PageBase;
 
 import org.openqa.selenium.By;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LancamentoSolicitacaoComprasPage extends PageBase {
 	//Filtro
@@ -44,16 +49,34 @@
 
 
 	/**
-	 * Chooses the unit whose span text equals unidade exactly. The value is placed inside a
-	 * single-quoted XPath literal, so it must not contain a single quote.
+	 * Chooses every unit whose span text equals one of unidades exactly, then confirms once with Ok.
+	 * Each value is placed inside a single-quoted XPath literal, so none may contain a single quote.
 	 */
-	public void preencherFiltroUnidadeSolicitante(String unidade) {
+	public void preencherFiltroUnidadeSolicitante(String... unidades) {
+
+		preencherFiltroUnidadeSolicitante(Arrays.asList(unidades));
+
+	}
+
+	/**
+	 * Chooses every unit in unidades, in the given order, while the unit list is open, and then
+	 * confirms once with Ok. Repeated names are clicked only once, so a row is not toggled back off.
+	 * An empty selection is rejected before the screen is touched.
+	 */
+	public void preencherFiltroUnidadeSolicitante(Collection<String> unidades) {
+
+		Set<String> unidadesDistintas = new LinkedHashSet<String>(unidades);
+		if (unidadesDistintas.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma unidade solicitante");
+		}
 
 		click(clearFilter);
 		click(UnidadeSolicitante);
 		waitForInvisibilityOfElementLocated(loadingWait);
 
-		click(By.xpath("//span[text() = '" + unidade + "']"));
+		for (String unidade : unidadesDistintas) {
+			click(localizadorUnidade(unidade));
+		}
 		click(UnidadeSolicitanteOK);
 
 	}
@@ -117,4 +140,13 @@
 
 	}
 
+	/**
+	 * Locates the span of the unit list whose text equals unidade exactly.
+	 */
+	private By localizadorUnidade(String unidade) {
+
+		return By.xpath("//span[text() = '" + unidade + "']");
+
+	}
+
 }
